IndexedListIterator can only walk a whole list: it always runs between position 0 and the full size. Code that wants to iterate over one contiguous stretch has to count steps itself, and nothing stops previous from walking back before the stretch. It should be possible to construct the iterator over a range, given an inclusive lower bound, an exclusive upper bound and a starting position. Positions it takes and reports should count from the start of that range, as for a sublist's iterator. Bad bounds should be rejected the way a bad starting index is now. Whole-list iteration must behave as it does today.

The iterator already has half of what a range needs. It stores an end and a cursor, but the only constructor sets end to the size of the list, so the upper limit is a variable that never varies. The lower limit is not represented at all: hasPrevious compares the cursor with a literal 0, and nextIndex and previousIndex return the cursor and the cursor minus one, which is only right when iteration begins at the first element of the list.

Take a list of five elements a, b, c, d, e, where a caller wants only b, c and d. Today the closest it can get is to construct the iterator with index 1. The cursor is then 1 and end is 5. hasPrevious is already true, so previous steps back and hands out a, which is outside the wanted stretch. nextIndex says 1 although nothing has been consumed, and going forward the iterator continues into e unless the caller counts.

What I want is a second constructor taking fromIndex, toIndex and index, plus a start field next to end. For the same list with bounds 1 and 4 and index 0, start is 1, end is 4 and the cursor is 1. hasPrevious is false, nextIndex gives 0 and previousIndex gives -1, which is what ListIterator promises at the beginning. After three calls to next the cursor is 4, nextIndex gives 3 and previousIndex gives 2. hasNext probably compares the cursor with end already, in which case it needs nothing; that is worth confirming.

There are two ways to hold the cursor: relative to the range, or as an index into the list. I keep it as a list index. getElement passes its argument straight to list.get, so a relative cursor would force an offset into every fetch, and it would change what the public getElement means. With a list index, the subtraction is confined to the two methods that report a position. The cursor field is public as well, and for a whole-list iterator it goes on holding the same numbers, because start is 0 there.

The other route is to wrap the list in a smaller list and iterate over that. It needs another object, sends each fetch through an extra layer, and depends on what ImmutableListBase offers for sublists, which I would have to check. Since the iterator already has an upper limit of its own, giving it a lower one is the smaller step.

The bounds need care over the order in which they are checked. I check toIndex against the list size first, then fromIndex against toIndex, then index against the length of the range. Each check accepts 0 up to its limit inclusive, which is exactly the test the constructor applies to index today, so one private helper can serve all three. By the time the length is computed, both bounds are known to be ordered and non-negative, so the subtraction cannot go negative, and adding index to fromIndex cannot pass toIndex. With a list of size 5 and bounds 3 and 2, toIndex passes and fromIndex is reported with 2 as its limit. The failure goes through ErrorReporter and IndexChecks as before, followed by the same throw null.

The existing two-argument constructor can then delegate with 0 and the list's size. Both bounds pass trivially and index is checked against the same size under the same name, so a bad index produces the same arguments to badPositionIndex. For size 3 and index 3 the cursor still lands on 3, and previous still returns element 2. The one difference is that size() is asked twice, once for the argument and once in the check; for an immutable list that should give the same answer and cost next to nothing. Callers that pass a list and an index do not have to change.

An empty range is legal and should stay so: bounds 2 and 2 with index 0 put start, end and cursor all at 2, so hasPrevious is false, nextIndex is 0 and previousIndex is -1. Starting at the far end is also legal: bounds 1 and 4 with index 3 put the cursor at 4, and previous returns d. The class comment has to change too, since it says the cursor moves between 0 and the size, which would no longer hold for every instance.

Tests should walk the range 1 to 4 forwards and backwards, asserting the elements and both reported positions at each step, and that previous refuses to go below the range. They should also cover the empty range, a start at the far end, and rejection of a toIndex above the size, a negative fromIndex, a fromIndex above toIndex, and an index above the range's length even when it is below the list's size. A last case should pin the two-argument constructor: positions counted from 0, and an index equal to the size accepted.

@@ -1,6 +1,7 @@
 /*
- * Read-only ListIterator over an ImmutableListBase. It moves a cursor between 0 and the size
- * captured at construction and fetches each element through list.get. next returns the element at
+ * Read-only ListIterator over an ImmutableListBase, or over one contiguous range of it. It moves a
+ * cursor between start and end, which are 0 and the size captured at construction unless a range is
+ * given, and fetches each element through list.get. next returns the element at
  * the cursor and then advances; previous steps back and then returns, so alternating calls return
  * the same element. add and set always throw UnsupportedOperationException.
  */
@@ -12,22 +13,38 @@
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends com.google.android.gms.internal.mlkit_vision_face_bundled.s_2 implements ListIterator {
+    // start, end and cursor are all indexes into list, not positions within the range.
+    public final int start;
     public final int end;
     public int cursor;
     public final ImmutableListBase list;
 
     public IndexedListIterator(ImmutableListBase iteratorSupplier, int index) {
+        this(iteratorSupplier, 0, iteratorSupplier.size(), index);
+    }
+
+    /*
+     * Iterates only over the elements from fromIndex (inclusive) to toIndex (exclusive). index, like
+     * the results of nextIndex and previousIndex, is counted from fromIndex.
+     */
+    public IndexedListIterator(ImmutableListBase iteratorSupplier, int fromIndex, int toIndex, int index) {
         super(5);
-        int size = iteratorSupplier.size();
-        // Accepts 0 to size inclusive: for size 3, index 3 is valid, leaving hasNext false while
-        // previous returns element 2.
-        if (index < 0 || index > size) {
-            ErrorReporter.indexOutOfBounds(IndexChecks.badPositionIndex(index, "index", size));
+        // toIndex goes first, so that it can serve as the limit for fromIndex.
+        checkPosition(toIndex, "toIndex", iteratorSupplier.size());
+        checkPosition(fromIndex, "fromIndex", toIndex);
+        // Accepts 0 to the range's length inclusive: for length 3, index 3 is valid, leaving hasNext
+        // false while previous returns the last element of the range.
+        checkPosition(index, "index", toIndex - fromIndex);
+        this.start = fromIndex;
+        this.end = toIndex;
+        this.cursor = fromIndex + index;
+        this.list = iteratorSupplier;
+    }
+
+    private static void checkPosition(int position, String name, int limit) {
+        if (position < 0 || position > limit) {
+            ErrorReporter.indexOutOfBounds(IndexChecks.badPositionIndex(position, name, limit));
             throw null;
-        } else {
-            this.end = size;
-            this.cursor = index;
-            this.list = iteratorSupplier;
         }
     }
 
@@ -47,7 +64,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return cursor > 0;
+        return cursor > start;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     public final int nextIndex() {
-        return cursor;
+        return cursor - start;
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     @Override
     public final int previousIndex() {
-        return cursor - 1;
+        return cursor - start - 1;
     }
 
     @Override
